The changelog dialog can only list entries the user has not seen yet. Once it is closed, the entries it showed are marked as seen, and nobody can read them again from inside the app. A user who taps OK too quickly loses the release notes for good.

Let a caller ask for the dialog to list the whole changelog, including entries already seen. Entries that belong to a disabled module must stay hidden there too. A dialog created the way it is today must keep listing only unseen entries, and the existing lookup of unseen entries must not change.

The dialog has a single source of content. onCreateDialog calls UnseenChangelogFinder.findUnseenFeatures(activity), joins the formatted values into one text, and keeps the keys in shownChangelogKeys so that onDismiss can mark them as seen. The finder drops every key that prefs.contains reports as stored. The first dismissal of an entry is therefore also the last time the dialog can show it, and no input to the fragment can change that.

Take three entries: a has no module and is not stored, b is already stored, and c belongs to a disabled module. Today the dialog lists only a. After it is dismissed, a is stored too, so another dialog over the same entries gets an empty map and an empty text. With the new option switched on, the first dialog lists a and b in that order, and so does every later one. c stays out in both modes, because its module is disabled.

The choice has to travel with the fragment. A constructor parameter is tempting, but the fragment manager normally recreates a fragment through its no-argument constructor, so the parameter would be lost or the recreation would fail. A plain property set after construction would be forgotten in the same situation. Fragment arguments are kept across recreation, so I put the flag there and offer a newInstance function in the companion object that fills them in. The plain constructor stays available and sets no arguments.

In onCreateDialog I read the flag with arguments?.getBoolean(ARG_INCLUDE_SEEN) ?: false. A fragment without arguments yields false, and so does a bundle without that key, so both fall back to the unseen list. This matters because the dashboard creates the dialog with ChangelogFragment() and shows it directly, and that call must keep its present meaning. Calling newInstance(false) gives the same result as the plain constructor, which saves a caller with a computed flag from branching.

For the lookup I add findAllFeatures next to findUnseenFeatures, rather than a flag on the existing function. A call to findUnseenFeatures that returns seen entries would contradict its own name, and the dashboard already depends on it with a single context argument and a map of unseen entries as the result. The new function needs no context, because it never looks at the preferences. The object's name now fits one of its two functions less well, but renaming it would break that caller for little gain.

Both lookups need the same module rule: an item qualifies when its module is null or FeaturesChecker.isEnabled accepts it. I move that rule into a private isAvailable function so the two lists cannot drift apart. I considered building the unseen list by filtering the result of findAllFeatures, which would be shorter still. That would ask FeaturesChecker about entries that are already seen, which the present code avoids by filtering on keys first. Keeping the key filter first leaves the existing lookup with the same checks in the same order.

Order also matters to the reader of the dialog. The unseen lookup filters into a LinkedHashMap, and findAllFeatures does the same, so the full text follows the order of ChangelogEntries.items just as the short one does. The comment above the lookup speaks of one result, so it has to cover both. The variable unseenFeatures would be misleading once it can hold seen entries, so it becomes features.

Marking as seen needs no separate rule. shownChangelogKeys is documented as holding exactly the keys whose items were put into the text, and that stays true in the full mode. When the full list contains an entry the user has not met before, closing the dialog should mark it, because the user has now had it on screen. Keys that were already stored are simply written again as true, and since the lookup only checks whether a key is present, that changes nothing for later dialogs. The stored format stays as it is.

Two limits are worth stating. If every entry belongs to a disabled module, the full list is empty and the dialog shows no items, which matches what the unseen list does in that case. The welcome line with the app name and the version stays the same in both modes. Its wording probably suits a first run after an update best, and whether it also reads well above a full history still has to be checked in the string resource.

Tests should pin the three-entry case for both lookups: findUnseenFeatures returns only a, findAllFeatures returns a and b in that order, and storing a empties the first result but leaves the second alone. At the fragment level, a dialog from the plain constructor and one from newInstance(false) should list the same items, while newInstance(true) should include b. A further case should recreate the fragment and check that it still lists the full history. Finally, dismissing a full dialog should leave a stored as seen. The header comment describes only the unseen rule today, so it has to explain the new option as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the changelog entries the user has not yet seen, and marks them as seen when
- * it closes. onCreateDialog builds the view and asks UnseenChangelogFinder for entries. An entry
- * qualifies when its key is missing from the "changelog" shared preferences and its module is null
- * or enabled. The dialog keeps those keys in shownChangelogKeys and shows the formatted items as
- * one text. onDismiss writes true under each kept key in the same preferences, so onCreateDialog
- * has to run before onDismiss.
+ * it closes. A dialog made with newInstance(includeSeen = true) lists the seen entries too.
+ * onCreateDialog builds the view and asks UnseenChangelogFinder for entries. An entry qualifies
+ * when its module is null or enabled and, unless seen entries are included, its key is missing from
+ * the "changelog" shared preferences. The dialog keeps those keys in shownChangelogKeys and shows
+ * the formatted items as one text. onDismiss writes true under each kept key in the same
+ * preferences, so onCreateDialog has to run before onDismiss.
  */
 package pl.edu.velvaro.mobilny.changelog
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
+import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.binding.ChangelogBinding
 import androidx.viewbinding.ViewBindings
@@ -30,6 +32,16 @@
 class ChangelogFragment : DialogFragment() {
     companion object {
         const val NO_FLAGS = 0
+        private const val ARG_INCLUDE_SEEN = "includeSeen"
+
+        /**
+         * Creates a dialog that also lists the entries already marked as seen when [includeSeen] is
+         * true. With false it lists the same entries as one made with the plain constructor.
+         */
+        fun newInstance(includeSeen: Boolean): ChangelogFragment = ChangelogFragment().apply {
+            // Arguments survive when the system recreates the fragment, a property would not.
+            arguments = bundleOf(ARG_INCLUDE_SEEN to includeSeen)
+        }
     }
 
     /**
@@ -57,13 +69,19 @@
                     activity.getString(R.string.app_name),
                     "1.13.1d")
 
-            // The result keeps ChangelogEntries' order because the finder filters into a
+            // Without arguments, as with the plain constructor, only unseen entries are listed.
+            val includeSeen = arguments?.getBoolean(ARG_INCLUDE_SEEN) ?: false
+            // Either result keeps ChangelogEntries' order because the finder filters into a
             // LinkedHashMap, so the text lists items in that same order.
-            val unseenFeatures = UnseenChangelogFinder.findUnseenFeatures(activity)
-            shownChangelogKeys = unseenFeatures.keys.toList() // marked as seen when dismissed
+            val features = if (includeSeen) {
+                UnseenChangelogFinder.findAllFeatures()
+            } else {
+                UnseenChangelogFinder.findUnseenFeatures(activity)
+            }
+            shownChangelogKeys = features.keys.toList() // marked as seen when dismissed
             // The separator is empty, so any spacing between items has to come from
             // ChangelogItemFormatter.
-            binding.changelog.text = unseenFeatures.values
+            binding.changelog.text = features.values
                     .joinToString(separator = "", transform = ChangelogItemFormatter)
             binding.buttonOk.setOnClickListener { dismiss() }
 
@@ -95,9 +113,24 @@
             return ChangelogEntries.items
                     .filterKeys { key -> !prefs.contains(key) }
                     .filterTo(LinkedHashMap()) { entry: Map.Entry<String, ChangelogItem> ->
-                        val surveyModule = entry.value.module
-                        surveyModule == null || FeaturesChecker.isEnabled(surveyModule)
+                        isAvailable(entry.value)
                     }
+        }
+
+        /**
+         * Does not look at the preferences, so seen and unseen entries both qualify. With the
+         * entries a, b and c from the example above, the map holds a and b.
+         */
+        fun findAllFeatures(): LinkedHashMap<String, ChangelogItem> {
+            return ChangelogEntries.items
+                    .filterTo(LinkedHashMap()) { entry: Map.Entry<String, ChangelogItem> ->
+                        isAvailable(entry.value)
+                    }
+        }
+
+        private fun isAvailable(item: ChangelogItem): Boolean {
+            val surveyModule = item.module
+            return surveyModule == null || FeaturesChecker.isEnabled(surveyModule)
         }
     }
 }
